The group settings screen handles its clicks in a scattered way. The back button, both text rows and the auto-send switch each carry their own inline listener inside onCreate, while the activity's own onClick is empty. The choice between the on and off switch picture is written out twice, and the save callback overrides two methods only to pass them on. Please tidy this so that click handling sits in one place and the switch picture is decided once. What users see, what is sent to the server and the confirmation wording must stay exactly the same.

The activity already overrides onClick(View), but the body is empty. Meanwhile onCreate builds a separate anonymous View.OnClickListener for the back button, the nickname row, the welcome row and the switch. Someone looking for what a tap does naturally opens onClick, finds nothing there, and then has to dig through the setup code. The empty method is actively misleading, and that is the main thing I want to fix.

The second awkwardness is the switch picture. onCreate has an if/else that sets switch_on_icon when switch_status is true and switch_off_icon when it is false. The success branch in saveData carries the same if/else again, right after it inverts switch_status. The two copies agree today, but nothing makes them agree tomorrow. If a new drawable goes into only one of them, the screen opens with one look and changes to another after the first successful toggle.

The third is small. The callback in saveData overrides onFinish and onError, and each override does nothing except call its super method. Dropping them leaves the inherited methods to run directly, which is what happens now with an extra step in between. The onSuccess override is the only one with behaviour of its own, and it reads more clearly when it stands alone.

For the clicks I have two directions. I can delete the empty onClick and keep the inline listeners, or I can fill onClick and register the activity itself. The first removes a few lines but leaves onCreate mostly made of nested listener bodies. It also means the class stops being a click listener, a change of its outward type that a tidy-up does not need. Using the method that is already there is the better fit.

So onCreate registers this on the four views, and onClick compares view.getId() with R.id.back, R.id.txt_set_nickname, R.id.txt_set_welcome and R.id.img_switch. I use an if/else chain rather than a switch statement, because a switch needs resource ids to be compile-time constants and the chain does not. With four branches the chain is just as readable, and it holds up whichever way the build generates the ids.

The confirmation dialog is the bulky part. Placed directly inside a branch of onClick, its three callbacks would drown the other branches and bring back the nesting I am trying to remove. I give it a private method, confirmSwitchOff, so the switch branch shows only the decision: ask first when switch_status is true, otherwise call saveData("1"). The message, the button labels, the null arguments and the trailing empty string are carried over unchanged, and only onLeftMenuClick sends anything.

For the picture I add updateSwitchImage, which reads switch_status and sets the matching drawable. It takes no argument on purpose. Both places want the picture to reflect the field, and a parameter would make it possible to show a state the field does not hold. It still uses setBackground with getResources().getDrawable, because moving to another way of loading drawables is a separate question and would muddy a change that is meant to alter nothing visible.

Order matters in both places where it is called. In onCreate the call stays directly after switch_status is derived from getAutoSend(), so the first picture is based on the bean. In the success branch it stays after the inversion and after the success toast. Calling it before the inversion would redraw the old state, and this is the one easy mistake to make here.

Take a group whose autoSend is "0". Under the present lines switch_status becomes false and the else branch sets switch_off_icon. A tap on the switch then goes straight to saveData("1"), and a successful reply flips the field to true and sets switch_on_icon. Under the new lines the field is computed the same way, updateSwitchImage picks switch_off_icon, the img_switch branch of onClick calls saveData("1"), and after the flip the same helper picks switch_on_icon.

Now take autoSend "1". switch_status starts as true and the on picture is shown. Today a tap opens the prompt from the inline listener, and the 确定 button sends "0" while 取消 does nothing. Afterwards the tap reaches onClick, which calls confirmSwitchOff, and the same prompt appears with the same callbacks. Dismissing it sends no request, so the field and the picture remain as they were.

The two text rows keep their distinct arguments. The nickname row opens MyAssistantGroupEditActivity with type 1 and assistantWechatNickName, and the welcome row opens it with type 2 and welcomeWords; both pass the group name and id. These values are read from dataBean at the moment of the tap, as they are now, so a text that has changed in the bean since the screen opened is still what gets prefilled. I considered a helper for the two start calls, but each is a single line and the type number is clearest beside its view.

There is one behaviour I deliberately leave alone. A successful save inverts switch_status rather than deriving it from the status that was sent. If two taps while the switch is off both send "1" and both succeed, the field ends up false again. That is a flaw in how state is tracked, not duplication, and correcting it would change results. Whether the callback's progress dialog already blocks a second tap has to be checked separately, since that depends on DialogCallback.

The outside surface does not move. MyAssistantActivity opens this screen through the static start method, and the tests build it from the started intent; neither depends on how the listeners are wired. The only thing that could notice is code passing another view to this activity's onClick, perhaps from a base class. An id that matches none of the four branches falls through and does nothing, just as the empty body does today.

A test should pin the wiring, because a forgotten registration or a wrong id compiles perfectly well. Performing a click on R.id.back should finish the activity. Clicking each text row should start the edit screen, with type 1 for the nickname and type 2 for the welcome text. For the switch, a group with autoSend "0" should open with the off picture and one with "1" with the on picture, and tapping the latter should show the prompt before any request goes out.

@@ -64,12 +64,7 @@
         setContentView(R.layout.activity_share_group_manager);
         dataBean = (RecommendBean.CommsBean) getIntent().getSerializableExtra("data");
         txt_title = findViewById(R.id.title);
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
         img_switch = findViewById(R.id.img_switch);
         txt_set_nickname = findViewById(R.id.txt_set_nickname);
         txt_set_welcome = findViewById(R.id.txt_set_welcome);
@@ -77,59 +72,55 @@
         // autoSend only sets the initial state; later toggles live in switch_status and are not
         // written back to the bean.
         switch_status = !dataBean.getAutoSend().equals("0");
-        if (switch_status) {
-            img_switch.setBackground(getResources().getDrawable(R.drawable.switch_on_icon));
-        } else {
-            img_switch.setBackground(getResources().getDrawable(R.drawable.switch_off_icon));
-        }
-        txt_set_nickname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the edit screen as type 1 with the current nickname as the prefill; the
-                // group name becomes that screen's title.
-                MyAssistantGroupEditActivity.start(MyAssistantGroupManagerActivity.this, dataBean.wechatGroupName, 1, dataBean.id,dataBean.assistantWechatNickName);
-            }
-        });
-        txt_set_welcome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the edit screen as type 2 with the current welcome text as the prefill.
-                MyAssistantGroupEditActivity.start(MyAssistantGroupManagerActivity.this, dataBean.wechatGroupName, 2, dataBean.id,dataBean.welcomeWords);
-            }
-        });
-        img_switch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Turning off needs confirmation, and only the left button sends "0"; the other
-                // two buttons do nothing. Turning on sends "1" at once.
-                if (switch_status){
-                    DialogUtil.showPromptDialog(MyAssistantGroupManagerActivity.this, null, "关闭后，助理不再自动推送商品，确认关闭吗？",
-                            "确定", null, "取消",
-                            new DialogUtil.OnMenuClick() {
-                                @Override
-                                public void onLeftMenuClick() {
-                                    saveData("0");
-                                }
-
-                                @Override
-                                public void onCenterMenuClick() {
-
-                                }
-
-                                @Override
-                                public void onRightMenuClick() {
-
-                                }
-                            }, "");
-                }else saveData("1");
-            }
-        });
+        updateSwitchImage();
+        txt_set_nickname.setOnClickListener(this);
+        txt_set_welcome.setOnClickListener(this);
+        img_switch.setOnClickListener(this);
         setData();
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.txt_set_nickname) {
+            // Opens the edit screen as type 1 with the current nickname as the prefill; the
+            // group name becomes that screen's title.
+            MyAssistantGroupEditActivity.start(this, dataBean.wechatGroupName, 1, dataBean.id, dataBean.assistantWechatNickName);
+        } else if (id == R.id.txt_set_welcome) {
+            // Opens the edit screen as type 2 with the current welcome text as the prefill.
+            MyAssistantGroupEditActivity.start(this, dataBean.wechatGroupName, 2, dataBean.id, dataBean.welcomeWords);
+        } else if (id == R.id.img_switch) {
+            // Turning off needs confirmation first; turning on sends "1" at once.
+            if (switch_status) {
+                confirmSwitchOff();
+            } else {
+                saveData("1");
+            }
+        }
+    }
 
+    /**
+     * Only the left button sends "0"; the other two buttons do nothing.
+     */
+    private void confirmSwitchOff() {
+        DialogUtil.showPromptDialog(this, null, "关闭后，助理不再自动推送商品，确认关闭吗？",
+                "确定", null, "取消",
+                new DialogUtil.OnMenuClick() {
+                    @Override
+                    public void onLeftMenuClick() {
+                        saveData("0");
+                    }
+
+                    @Override
+                    public void onCenterMenuClick() {
+                    }
+
+                    @Override
+                    public void onRightMenuClick() {
+                    }
+                }, "");
     }
 
     /**
@@ -149,24 +140,10 @@
                     // message is shown and the image keeps its old state.
                     switch_status = !switch_status;
                     ToastUtils.show(MyAssistantGroupManagerActivity.this, "修改成功");
-                    if (switch_status) {
-                        img_switch.setBackground(getResources().getDrawable(R.drawable.switch_on_icon));
-                    } else {
-                        img_switch.setBackground(getResources().getDrawable(R.drawable.switch_off_icon));
-                    }
+                    updateSwitchImage();
                 } else {
                     ToastUtils.show(MyAssistantGroupManagerActivity.this, response.body().getMsg());
                 }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onError(Response<BaseResponse<BUFragmentQianDaoBean>> response) {
-                super.onError(response);
             }
         });
     }
@@ -182,6 +159,14 @@
         if (!TextUtils.isEmpty(dataBean.welcomeWords)) {
             txt_set_welcome.setText(dataBean.welcomeWords);
         }
+    }
+
+    /**
+     * Shows the on or off picture that matches switch_status.
+     */
+    private void updateSwitchImage() {
+        int icon = switch_status ? R.drawable.switch_on_icon : R.drawable.switch_off_icon;
+        img_switch.setBackground(getResources().getDrawable(icon));
     }
 
     @Override
